On the post-details screen, second-level replies borrow the first-level comments' page number. After a user scrolls through a few pages of comments and then opens the replies of one comment, the request asks for that later page instead of the first page of replies, so replies can come back empty or start in the middle. Paging replies also moves the comment page.

Replies should keep their own paging. It should start from page 1 for each comment, and it should be possible to load further reply pages. A failed request should only roll back the page of the kind that was being paged.

Today every comment request in this view model reads the single field `currOnePinglunPage`. `initPingLunData`, `loadRefreshData` and `loadMoreData` send it to `searchOnePingLun`. `searchPingLunTwoData` sends the same value to `searchTwoPingLun` for a reply list. The comment above `searchPingLunTwoData` admits this: paging one kind moves the page used by the other. There is also no way to ask for a second page of replies. The only reply method sends whatever the shared counter holds.

Here is a concrete case. After `loadMoreData` runs twice, the counter is 3. Opening the replies of comment "7" then calls `searchPingLunTwoData("7")`, which requests replies page 3 with size 10. For a comment with a handful of replies, that page is probably empty. The activity calls `searchPingLunTwoData` when an item is clicked, so this is the normal path and not a corner case.

I want replies to have their own counter, `currTwoPinglunPage`, starting at 1. `searchPingLunTwoData` will always reset it to 1 and remember the comment id in `currTwoPinglunOneId`. A new load-more method for replies will step the counter and reuse that remembered id. The activity only passes the id at click time, so storing it means the caller doesn't have to thread it through again. If no reply list has been opened yet, the load-more method returns quietly instead of sending a request with a null id. I check that with `TextUtils.isEmpty`, which the file already uses.

The alternative the code suggests is to keep one counter and save or restore it around reply requests. That would still leave comment paging and reply paging interleaved through one number. It also gets messy when the user pages comments again while a reply list is open. Two counters match the two independent lists the screen shows.

The tricky part is `loadFailure`. Today any failure whose message is not "网络加载失败！" decrements `currOnePinglunPage` if it is above 1. With two counters, the rollback has to hit the counter that the failed request actually advanced. The listener callback carries no hint of which request failed. So I record the kind of the last paged request in `pagingLevel`: 1 for first-level comments, 2 for replies. Each of `initPingLunData`, `loadRefreshData` and `loadMoreData` sets it to 1. The two reply methods set it to 2. `loadFailure` then decrements `currTwoPinglunPage` when the level is 2, otherwise `currOnePinglunPage`, keeping the same lower bound of 1 and the same network-message exception.

`pagingLevel` starts at 1. Before any reply request, a failure therefore behaves exactly as it does today. Non-paging requests such as `followUser`, `zanTieZi` or `downVideo` do not touch the level. A failure from them still rolls back whichever counter the last paged request used. Before any reply is opened, that is the same as today. Afterwards it is the reply counter. Fixing that properly would need per-request failure callbacks, which is a wider change to the listener, so I leave it alone.

Walking the example under the new lines: with the comment counter at 3, `searchPingLunTwoData("7")` sets the reply counter to 1 and requests replies page 1 of comment "7". The comment counter stays 3, so the next `loadMoreData` still asks for comment page 4. Loading more replies sends page 2 for "7". If that fails with any message other than the network one, the reply counter drops back to 1 and the comment counter stays at 3. Opening the replies of another comment, "9", resets the reply counter to 1 no matter how far "7" was paged.

`loadType` stays as it is. It only distinguishes refresh from load for first-level comments, and nothing here reads it. The observable login fields and methods are untouched. All existing calls from the activity still compile with the same signatures. Apart from which counter `loadFailure` rolls back, the only behaviour callers notice is that `searchPingLunTwoData` now always asks for reply page 1.

Several comments have to follow the code. The class header says the first-level page number is shared by the comment requests and that `loadFailure` rolls it back. That needs to describe two separate counters and a rollback of the one last paged. The comment on `searchPingLunTwoData` describing the shared counter becomes false and gets replaced. The javadoc on `currOnePinglunPage` stays accurate, since requests still use size 10 and the floor of 1 still holds.

A test with a stubbed `IModel` should pin down a few things. After two load-mores, `searchPingLunTwoData` passes page 1 to `searchTwoPingLun`. Loading more replies passes 2 with the stored id, while the next comment load-more passes 4. A non-network failure after a reply load-more lowers only the reply page. Calling the reply load-more before any reply list has been opened sends nothing.

@@ -2,8 +2,9 @@
  * Serves a post-details screen: each request method shows a "加载中..." (loading) dialog and then
  * calls an IModel method, passing this object as the listener. The model reports back through the
  * TieziDetailsLoadListenner callbacks, and most of them pass the Result unchanged to the
- * ITieziDetailsView given to the constructor. The first-level comment page number is state shared
- * by the comment requests: refresh and load-more change it, and loadFailure can roll it back. The
+ * ITieziDetailsView given to the constructor. First-level comments and second-level replies keep
+ * separate page numbers: refresh and load-more change them, and loadFailure can roll back the one
+ * the last paged request used. The
  * observable fields and login methods work apart from the comment flow and only check input or
  * open another screen.
  */
@@ -36,6 +37,20 @@
      * loadFailure keeps the value from going below 1.
      */
     private int currOnePinglunPage=1;
+    /**
+     * Page number for second-level reply queries, kept apart from the first-level counter so that
+     * paging replies never moves the comment page; it starts again at 1 for each first-level comment.
+     */
+    private int currTwoPinglunPage=1;
+    /**
+     * The first-level comment whose replies were asked for last, used when loading more replies.
+     */
+    private String currTwoPinglunOneId;
+    /**
+     * Which counter the last paged request used: 1 first-level comments, 2 second-level replies.
+     * loadFailure rolls back only that counter.
+     */
+    private int pagingLevel=1;
     private IModel mIModel;
     private ITieziDetailsView mITieziDetailsView;
 
@@ -57,17 +72,35 @@
      * several load-mores asks for that later page, not page 1.
      */
     public void initPingLunData(String id) {
+        pagingLevel=1;
         DialogHelper.getInstance().show(mContext, "加载中...");
         mIModel.searchOnePingLun(id,currOnePinglunPage,10,this);
     }
 
     /**
-     * Second-level replies use the same page counter as first-level comments, so paging one kind
-     * moves the page used by the other.
+     * Starts the replies of one first-level comment from page 1, with their own counter, so paging
+     * first-level comments does not change which reply page is asked for.
      */
     public void searchPingLunTwoData(String oneId) {
-        DialogHelper.getInstance().show(mContext, "加载中...");
-        mIModel.searchTwoPingLun(oneId,currOnePinglunPage,10,this);
+        pagingLevel=2;
+        currTwoPinglunOneId=oneId;
+        currTwoPinglunPage=1;
+        DialogHelper.getInstance().show(mContext, "加载中...");
+        mIModel.searchTwoPingLun(oneId,currTwoPinglunPage,10,this);
+    }
+
+    /**
+     * Asks for the next page of replies of the comment last passed to searchPingLunTwoData; does
+     * nothing when no replies have been asked for yet. loadFailure can undo the step.
+     */
+    public void loadMorePingLunTwoData() {
+        if (TextUtils.isEmpty(currTwoPinglunOneId)) {
+            return;
+        }
+        pagingLevel=2;
+        currTwoPinglunPage++;
+        DialogHelper.getInstance().show(mContext, "加载中...");
+        mIModel.searchTwoPingLun(currTwoPinglunOneId,currTwoPinglunPage,10,this);
     }
 
     public void searchTieByTag(String tag) {
@@ -87,6 +120,7 @@
      */
     public void loadRefreshData(String id) {
         loadType=1;
+        pagingLevel=1;
         currOnePinglunPage=1;
         DialogHelper.getInstance().show(mContext, "加载中...");
         mIModel.searchOnePingLun(id,currOnePinglunPage,10,this);
@@ -113,6 +147,7 @@
      */
     public void loadMoreData(String id) {
         loadType=2;
+        pagingLevel=1;
         currOnePinglunPage++;
         DialogHelper.getInstance().show(mContext, "加载中...");
         mIModel.searchOnePingLun(id,currOnePinglunPage,10,this);
@@ -185,7 +220,11 @@
     public void loadFailure(String mag) {
         mITieziDetailsView.loadFailure(mag);
         if (!mag.equals("网络加载失败！")){
-            if (currOnePinglunPage>1) {
+            if (pagingLevel==2) {
+                if (currTwoPinglunPage>1) {
+                    currTwoPinglunPage--;
+                }
+            } else if (currOnePinglunPage>1) {
                 currOnePinglunPage--;
             }
         }
